The import interface names the two arguments of getModelImportDataFile as a unit id and a version id. The tool client, however, forwards a model warehouse id and a unit id, in that order. Anyone implementing the interface from its declaration reads the warehouse id as a unit and the unit id as a version, and so looks up the wrong file. The contract should name and document the real arguments, and set them apart from the nearby lookups that do take version ids or version names, so implementations resolve the right data. Existing callers must keep working unchanged.

The file is an interface, so it has no logic of its own. Its declarations are still the contract that every implementation is written against, and one of them is wrong. The last method is declared as getModelImportDataFile(String unitId, String versionId). The header comment says the tool client forwards this call passing its own two arguments in the same order, and that client calls it as getModelImportDataFile(mwhId, unitId). By position, the warehouse id arrives in the slot named unitId and the unit id arrives in the slot named versionId.

An implementer following the declared names would treat the first string as a unit and the second as a version. Suppose the client has mwhId "W1" and unitId "U7". Under the current declaration the implementation sees unitId = "W1" and versionId = "U7". It would then look for version "U7" of unit "W1", which most likely does not exist or belongs to something else, so the returned File points at the wrong place or at nothing. With the corrected contract the same call reads as mwhId = "W1" and unitId = "U7", which is what the client means. The implementation then resolves the unit "U7" inside warehouse "W1".

The code offers other ways to settle the mismatch, and I am rejecting them. One is to swap the declared order to match the names. That would not help: the caller is fixed, and it sends the warehouse id first. Existing implementations that work today probably already read the arguments by position the way the client sends them. A swapped declaration would make the contract disagree with both. Another is to add a version argument so the names are actually used. That changes the signature, breaks the forwarding call, and has nothing to fill the new argument with. Renaming the parameters to mwhId and unitId is source compatible in Java. Parameter names are not part of the method's identity, so the caller compiles unchanged and still gets a File back. Any implementing class compiles as it is, whatever names it uses for its own parameters.

The confusion is easy to fall into because the neighbouring methods use ids of several levels. downloadJSONStructureForVersion takes a warehouse id plus a version name. getLatestVersionToolIds and getLatestVersionSCMInformation take an mwhVersionId plus a tool class. getVersionCountOfUnit takes an mwhUnitId plus an mwhVersionName. A bare "unitId, versionId" pair sitting right under these reads like one more version-level lookup, which is probably how the wrong names came about. I am therefore documenting those neighbours in the same place. Each gets a short Javadoc stating which level of id it expects, so the file-lookup method is clearly the one that takes a warehouse and a unit and no version at all. These comments only restate what the parameter names already say. They add no claims about behaviour.

The header comment also has to change. It currently says only that the client passes its arguments "in the same order", which is true but leaves a reader to infer what that order is. I am extending it to say the order outright: warehouse id first, unit id second. It also states that the second argument names a unit, never a version. The header and the method's own Javadoc then agree.

No declared return type changes. The lookups that return Optional keep doing so. getModelImportDataFile still returns a plain File, and I am not turning it into an Optional, because the forwarding caller returns its result directly and would no longer compile. The exceptions declared on each method stay as they are. getModelImportDataFile and findTransitiveNode keep declaring none, and the others keep ServiceException. No method is added, removed or reordered, so nothing that depends on the interface shape moves.

One edge case is that implementations may already exist whose own parameter names follow the old declaration. Those still compile. But their bodies may use the first argument as a unit id, which means they carry the same bug inside. That still has to be checked in each implementing class; the interface fix only makes the correct meaning explicit. Another edge case is a caller that deliberately passes a unit and a version. No such caller appears in what I know of the program, and the header describes the tool client's forwarding as the use.

A test against the real implementation should pin the argument order down. Calling getModelImportDataFile with a known warehouse id and a unit id inside it should yield the file for that unit in that warehouse. Calling it with the two arguments swapped should not resolve to the same file. That catches any implementation still reading the first argument as a unit. A compile-level check that the client's forwarding call still type-checks against the interface needs no new test, because the build already covers it.

Altogether the change touches two places: the header comment, and the block of version-related declarations at the end of the interface, where the method's parameters are renamed and the neighbouring declarations get their documentation.

@@ -4,7 +4,8 @@
  * following transaction jobs, and reading back version data, tool ids and SCM information. Lookups
  * that may find nothing return an Optional instead of null. DratenoToolClientImpl holds one of
  * these and forwards getModelImportDataFile to it, passing its own two arguments in the same
- * order.
+ * order: first the model warehouse id, then the unit id. Implementations must read the arguments
+ * in that order; the second one names a unit, never a version.
  */
 package main.lib;
 
@@ -71,16 +72,34 @@
 
 	String findTransitiveNode(WarehouseTreeImportCrumbOut level1Node, String string);
 
+	/**
+	 * Takes the id of a model warehouse together with a version name, not a version id.
+	 */
 	ImpArtefacts downloadJSONStructureForVersion(String mwhId, String versionName) throws ServiceException;
 
 	ImpArtefacts loadResultFromBaseDir(File baseDir) throws ServiceException;
 
+	/**
+	 * The first argument is the id of a model warehouse version (mwhVersionId), not the id of a
+	 * unit or of a warehouse.
+	 */
 	Optional<ToolIdInfos> getLatestVersionToolIds(String mwhVersionId, String toolClass) throws ServiceException;
 
+	/**
+	 * Takes the same version id and tool class as getLatestVersionToolIds.
+	 */
 	Optional<SCMInformation> getLatestVersionSCMInformation(String mwhVersionId, String toolClass) throws ServiceException;
 
+	/**
+	 * The first argument is the id of a unit, the second a version name, not a version id.
+	 */
 	Optional<Integer> getVersionCountOfUnit(String mwhUnitId, String mwhVersionName) throws ServiceException;
 
-	File getModelImportDataFile(String unitId, String versionId);
+	/**
+	 * The first argument is the id of the model warehouse the unit lives in, the second the id of
+	 * the unit itself; no version id is taken. DratenoToolClientImpl passes its warehouse id and
+	 * unit id in exactly this order.
+	 */
+	File getModelImportDataFile(String mwhId, String unitId);
 
 }
